The setting that decides whether the community home opens at game start is held as raw text. It is read twice from the channel parameters, patched to an empty string when absent, then compared again when the game starts. Settle it once during init as a plain yes or no, so the rule is easy to follow. What opens, and when, must stay the same.

The channel parameter cafe_startgame_flag answers a single question: should gameStarted open the community home. The present code spreads that answer over three spots. The field is a String, init fills it with a conditional that calls PlatformConfig.getChannelParam twice under the same key, and gameStarted compares the text with "1". The conditional exists only to turn null into "", yet the comparison starts from the literal and already returns false for null. The same case is therefore handled twice, and a reader has to look at both ends to see that only "1" matters.

I want init to do the comparison and keep just the result, in a private boolean named startHomeOnGameStart. The smaller step would be to drop the conditional and store whatever the parameter read returns, but that leaves gameStarted interpreting raw configuration text and the field still able to hold null, "" or any other string. A boolean has only the two states the feature needs. The field is private, so changing its type and name asks nothing of other classes, and the parameter key stays as it is because channel configuration depends on it.

Concrete values show that the outcome holds. With "1", the present lines store "1" and gameStarted calls Glink.startHome; the new lines store true and it makes the same call. With the parameter absent, the present lines store "" and the comparison fails; the new lines evaluate "1".equals(null), which is false, so nothing opens. A value such as "0" or "true" also opens nothing either way. I use equals rather than equalsIgnoreCase because the digit has no upper or lower case, so ignoring case never changes the answer.

The failure path needs the same care. If cafeId is not a number, Integer.parseInt throws before the flag is read, the catch block logs and init returns. Today the field is then still null on a fresh instance and the comparison gives false; a boolean field starts out false, so gameStarted still does nothing. If init runs a second time and fails at that point, the earlier value survives in both versions. The assignment stays last inside the try block, so an exception thrown while reading this parameter still ends init the same way. The one difference is that the parameter is looked up once instead of twice, which should not matter for what is presumably a plain configuration read.

The comments on the field and in both methods describe the empty string and the null comparison, so they have to be rewritten along with the code. A test should pin down that gameStarted opens the home after init has read "1", and opens nothing for an absent parameter, for "0", and after an init that stopped on a bad cafeId. The log message on opening stays where it is, inside the same condition.

@@ -36,10 +36,11 @@
     private String clientId ;
     private String clientSecret;
     /**
-     * Set to "" when the parameter is absent, so gameStarted opens nothing unless the value is
-     * exactly "1" (case-insensitive).
+     * Whether gameStarted opens the community home. True only when the "cafe_startgame_flag"
+     * channel parameter is exactly "1"; an absent parameter gives false, and so does a first init
+     * that fails before reading it.
      */
-    private String cafe_startgame_flag;
+    private boolean startHomeOnGameStart;
     @Override
     public void init(final Activity activity, PlatformConfig ptnlConfig) {
         // Any exception while reading or parsing the parameters ends init early. Glink is then
@@ -48,9 +49,8 @@
             cafeId = Integer.parseInt(PlatformConfig.getChannelParam("cafeId"));
             clientId = PlatformConfig.getChannelParam("cafeclientId");
             clientSecret = PlatformConfig.getChannelParam("cafeclientSecret");
-            // A null result is mapped to "" so that later comparisons always see a string; the
-            // parameter is read twice under the same key.
-            cafe_startgame_flag = PlatformConfig.getChannelParam("cafe_startgame_flag")==null?"":PlatformConfig.getChannelParam("cafe_startgame_flag");
+            // Comparing from the literal side makes an absent (null) parameter count as false.
+            startHomeOnGameStart = "1".equals(PlatformConfig.getChannelParam("cafe_startgame_flag"));
         }catch (Exception e){
             PlatformLog.e("cafe 参数初始化错误");
             return;
@@ -159,9 +159,8 @@
 
     @Override
     public void gameStarted(Activity activity, ChannelGameInfo channelGameInfo) {
-        // Comparing from the literal side returns false for a null flag, so nothing opens if init
-        // returned before the flag was set.
-        if ("1".equalsIgnoreCase(cafe_startgame_flag)) {
+        // Decided once in init; still false if init returned before reading the parameter.
+        if (startHomeOnGameStart) {
             PlatformLog.d("startgame展示cafe");
             Glink.startHome(activity);
         }
